The device screen's response handler is one deeply nested block. It reads every field of the device and fills both the battery and the bike layouts inline, several levels inside the code, data and type checks. That makes each layout hard to follow and hard to change alone. When the request itself fails, the screen stays silent and the user gets no hint that anything went wrong.

Wanted:
- Reading the device, filling the battery layout and filling the bike layout should each stand on their own.
- Every value, caption and tab state should stay exactly as today.
- A failed request should show its error message to the user, the way a code 1 response already does.

Today `isusingorsubscribeDevice` sends one GET and does everything in the anonymous callback. In `onSuccess` the raw string goes through a chain of checks:
- If the code is 1, the msg is shown as a toast.
- If data is exactly `[]`, the empty state appears.
- If the type is subscribe, the empty state also appears.
- Otherwise about twenty fields are read, some only so that a missing key throws. Then biz_type picks one of two long branches that click a tab, disable the other and set six value texts.

All of that sits four or five braces deep, with the type-check block indented out of step with its parent.

The practical cost is that the two layouts are welded to the parsing. Anyone who wants to add a row to the battery view, or change the bike unit for mileage, has to work inside the innermost else of a try block. Local variables such as `RemainingCapacity`, `Mileage` and `CycleCount` are declared a screen above where they are used. The two fill branches also share no structure beyond sitting side by side.

`onFail` is empty. Its comment says the screen stays as `initView` left it, with bike captions and no values. That is true, but it means a network error looks exactly like a response that has not arrived yet. The code 1 path already shows the server message through `Toast.makeText(MyDeviceActivity.this,msg,Toast.LENGTH_SHORT)`, so telling the user about a failed request fits how the screen already behaves.

I want three pieces, each owning one of the jobs:
- **`readDevice`** takes the data object and returns a small holder with everything the screen shows.
- **`showBatteryDevice`** fills the battery layout from that holder.
- **`showBikeDevice`** fills the bike layout from that holder.

The callback keeps its outer checks for code, `[]` and subscribe exactly as they are. Its innermost branch shrinks to reading the holder and calling one of the two fill methods. The holder is a private static nested class with plain package-visible fields. That matches the file's style of bare fields more than getters would, and it keeps the holder from holding a reference to the activity.

I keep the outer checks untouched on purpose. They re-create `new JSONObject(data)` several times, which is clumsy, but rewriting them would move `Le_usingdevice.setVisibility(View.VISIBLE)` and the empty-state calls. The order of those calls is what decides what the user briefly sees. The weakness I am addressing is the tangle of reading and filling, not the outer dispatch. Leaving those lines alone means the visible sequence for the `[]` case and the subscribe case cannot drift.

The read order matters because a missing key throws `JSONException`, which the existing catch swallows. That ends the update with the detail block visible and the bike captions showing. To keep that exactly, `readDevice` reads the keys in the same sequence the handler uses now:
- Both `Log.e("----",...)` calls stay.
- The shop fields name, lng, lat and biz_type are read.
- Then gpsSignal, gprsSignal and Bluetooth.
- Then RemainingCapacity, Mileage, MileageToday, device_name, deviceid, voltage, plat, temp, lock, electricity, type_name, biz_type again, and CycleCount.

Reading everything before returning means no view is touched until every key has been found. The present code has the same property, since it fills nothing until the last `getString`. I am not changing when a malformed response stops the update. I am only making that property explicit in the method's contract.

The battery flag is computed as `shopdata.getString("biz_type").equals("2")` in the same position where `biztype` is read today. Any value other than "2" still means bike, as now. The lock text keeps its rule: "0" shows 未锁 and anything else shows 已锁. That check moves into `showBikeDevice` unchanged.

In `showBatteryDevice` the order stays:
1. `device_elet.performClick()` first, so `onClick` sets `isele` and rewrites the captions before values land.
2. Then `device_bike.setEnabled(false)`.
3. Then the six texts, with their units mV, %, 次 and ℃.

In `showBikeDevice` the order also stays: the battery tab is disabled before `device_bike.performClick()`. Then deviceid, an empty remaining-time text, voltage with mV, capacity, lock text and mileage follow. I keep these orders because the existing comments explain them and because `performClick` is what keeps `isele` in step with the captions.

Take a battery response as an example: biz_type "2", voltage "52000", electricity "80", temp "25", CycleCount "12", type_name "A1", RemainingCapacity "20".
- Now: captions switch to the battery set, the bike tab is disabled, and the rows read A1, 52000mV, 80%, 20, 12次 and 25℃.
- After the change: the holder carries those strings and `showBatteryDevice` produces the same texts in the same order.

A bike response with biz_type "1", lock "1", deviceid "868" and Mileage "35" gives 868, an empty time row, the voltage with mV, and 已锁 and 35 in both versions.

For a failure, `onFail` now calls the same toast form with `errMsg`. Nothing else on screen changes, so the comment above it needs mending: it should still say the screen keeps the bike captions and no values, and add that the message is shown. If `errMsg` were null, the toast would simply be empty, since a null text on a TextView shows nothing. I do not add a retry or an empty state on failure. State 9 presumably means "no device", and showing that after a network error would be misleading.

Comments have to follow the code:
- The file header gains a sentence about the failure toast.
- The long inline comments about unused fields, units, the battery rows and the bike rows move with their code into the new methods, reworded for their new place.
- The `onClick` javadoc currently says the response handler reaches it through `performClick`. It should say the battery and bike fill methods do, since they now hold those calls.
- The remaining inline comments in the outer checks stay, because those lines stay.

No name another file could use changes. `onCreate`, `onClick` and every field keep their names and types. The new methods and the holder are private. The request parameters, the tag "11" and the endpoint stay exactly as they are, so nothing the server relies on moves.

A test should pin down a few things:
- A battery response and a bike response produce the texts above.
- After each, only the matching tab is enabled and `isele` matches.
- A response missing, say, CycleCount leaves all six value texts empty.
- A code 1 response shows its msg.
- `onFail` now shows its `errMsg` where before it showed nothing.

@@ -5,7 +5,7 @@
  * device/beingUsedDevice once. If there is no device, or it is only subscribed, the detail block
  * is hidden and the loading view gets state 9. Otherwise the shop's biz_type picks the layout:
  * that tab is clicked in code and the other disabled, so the user cannot switch. onClick and
- * iseleorbike share isele.
+ * iseleorbike share isele. A failed request shows its error message as a toast.
  */
 package com.sysalix.shengshi.activity;
 
@@ -71,10 +71,10 @@
                 .tag("11")
                 .request(new ACallback<String>() {
                     // On failure the screen stays as initView left it, with the bike captions and
-                    // no values.
+                    // no values, and the error message is shown to the user.
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        Toast.makeText(MyDeviceActivity.this,errMsg,Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -103,70 +103,14 @@
                                     myDeviceloading.setStatue(9);
                                     Le_usingdevice.setVisibility(View.GONE);
                                 }else {
-                                    Log.e("----",data1.toString());
-                                    JSONObject shopdata=data1.getJSONObject("shop");
-                                    Log.e("----",shopdata.toString());
-                                    // Unused fields are still read so a missing key fails the parse
-                                    shopdata.getString("name");
-                                    shopdata.getString("lng");
-                                    shopdata.getString("lat");
-                                    shopdata.getString("biz_type");
-                                    data1.getString("gpsSignal");
-                                    data1.getString("gprsSignal");
-                                    data1.getString("Bluetooth");
-                                    // Values stay as strings and get units appended when shown, so
-                                    // whatever format the server sends is displayed unchanged.
-                                    String RemainingCapacity=data1.getString("RemainingCapacity");
-                                    String Mileage=data1.getString("Mileage");
-                                    data1.getString("MileageToday");
-                                    data1.getString("device_name");
-                                    String deviceid=data1.getString("deviceid");
-                                    String voltage=data1.getString("voltage");
-                                    data1.getString("plat");
-                                    String temp=data1.getString("temp");
-                                    String lockstatus=data1.getString("lock");
-                                    String electricity=data1.getString("electricity");
-                                    String elestyle=shopdata.getString("type_name");
-                                    String biztype=shopdata.getString("biz_type");
-                                    String CycleCount=data1.getString("CycleCount");
-                                    // biz_type "2" selects the battery layout; any other value
-                                    // falls back to the bike layout.
-                                    if(biztype.equals("2")){
-                                        // performClick runs onClick, which sets isele and rewrites
-                                        // the captions before the values below are filled; then
-                                        // the other tab is disabled, e.g. a battery response
-                                        // leaves only the battery tab clickable.
-                                        device_elet.performClick();
-                                        device_bike.setEnabled(false);
-                                        plateoreletext.setText(elestyle);
-                                        // Battery mode fills the rows with type name, voltage in
-                                        // mV, charge as a percentage, capacity, cycle count, and
-                                        // temperature in degrees Celsius.
-                                        RemaintimeorVoltagetext.setText(voltage+"mV");
-                                        Currentvoltageorcapacitancetext.setText(electricity+"%");
-                                        capacitytext.setText(RemainingCapacity);
-                                        bikestatusorusecounttext.setText(CycleCount+"次");
-                                        Remainmileageortemp_text.setText(temp+"℃");
+                                    // Every field is read before anything is filled; biz_type "2"
+                                    // selects the battery layout and any other value falls back
+                                    // to the bike layout.
+                                    DeviceInfo info=readDevice(data1);
+                                    if(info.battery){
+                                        showBatteryDevice(info);
                                     }else {
-                                        // The battery tab is disabled before the bike tab is
-                                        // clicked, so only the bike tab stays active.
-                                        device_elet.setEnabled(false);
-                                        device_bike.performClick();
-                                        // Bike mode puts deviceid in the first row, blanks the
-                                        // remaining-time row, and moves the voltage into the row
-                                        // captioned as current voltage.
-                                        plateoreletext.setText(deviceid);
-                                        RemaintimeorVoltagetext.setText("");
-                                        Currentvoltageorcapacitancetext.setText(voltage+"mV");
-                                        capacitytext.setText(RemainingCapacity);
-                                        // lock "0" shows as unlocked; any other value, not only
-                                        // "1", shows as locked.
-                                        if(lockstatus.equals("0")){
-                                            bikestatusorusecounttext.setText("未锁");
-                                        }else {
-                                            bikestatusorusecounttext.setText("已锁");
-                                        }
-                                        Remainmileageortemp_text.setText(Mileage);
+                                        showBikeDevice(info);
                                     }
                                 }
                                 }
@@ -180,6 +124,78 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads every field the screen shows, in the order the response handler has always read them,
+     * so a missing key throws before any value is filled. Values stay as strings and get units
+     * appended when shown, so whatever format the server sends is displayed unchanged.
+     */
+    private DeviceInfo readDevice(JSONObject data1) throws JSONException {
+        Log.e("----",data1.toString());
+        JSONObject shopdata=data1.getJSONObject("shop");
+        Log.e("----",shopdata.toString());
+        // Unused fields are still read so a missing key fails the parse
+        shopdata.getString("name");
+        shopdata.getString("lng");
+        shopdata.getString("lat");
+        shopdata.getString("biz_type");
+        data1.getString("gpsSignal");
+        data1.getString("gprsSignal");
+        data1.getString("Bluetooth");
+        DeviceInfo info=new DeviceInfo();
+        info.RemainingCapacity=data1.getString("RemainingCapacity");
+        info.Mileage=data1.getString("Mileage");
+        data1.getString("MileageToday");
+        data1.getString("device_name");
+        info.deviceid=data1.getString("deviceid");
+        info.voltage=data1.getString("voltage");
+        data1.getString("plat");
+        info.temp=data1.getString("temp");
+        info.lockstatus=data1.getString("lock");
+        info.electricity=data1.getString("electricity");
+        info.elestyle=shopdata.getString("type_name");
+        info.battery=shopdata.getString("biz_type").equals("2");
+        info.CycleCount=data1.getString("CycleCount");
+        return info;
+    }
+
+    /**
+     * performClick runs onClick, which sets isele and rewrites the captions before the values are
+     * filled; then the bike tab is disabled, leaving only the battery tab clickable. The rows get
+     * type name, voltage in mV, charge as a percentage, capacity, cycle count, and temperature in
+     * degrees Celsius.
+     */
+    private void showBatteryDevice(DeviceInfo info){
+        device_elet.performClick();
+        device_bike.setEnabled(false);
+        plateoreletext.setText(info.elestyle);
+        RemaintimeorVoltagetext.setText(info.voltage+"mV");
+        Currentvoltageorcapacitancetext.setText(info.electricity+"%");
+        capacitytext.setText(info.RemainingCapacity);
+        bikestatusorusecounttext.setText(info.CycleCount+"次");
+        Remainmileageortemp_text.setText(info.temp+"℃");
+    }
+
+    /**
+     * The battery tab is disabled before the bike tab is clicked, so only the bike tab stays
+     * active. The first row gets deviceid, the remaining-time row is blanked, and the voltage goes
+     * into the row captioned as current voltage.
+     */
+    private void showBikeDevice(DeviceInfo info){
+        device_elet.setEnabled(false);
+        device_bike.performClick();
+        plateoreletext.setText(info.deviceid);
+        RemaintimeorVoltagetext.setText("");
+        Currentvoltageorcapacitancetext.setText(info.voltage+"mV");
+        capacitytext.setText(info.RemainingCapacity);
+        // lock "0" shows as unlocked; any other value, not only "1", shows as locked.
+        if(info.lockstatus.equals("0")){
+            bikestatusorusecounttext.setText("未锁");
+        }else {
+            bikestatusorusecounttext.setText("已锁");
+        }
+        Remainmileageortemp_text.setText(info.Mileage);
     }
 
     private void initTitleView() {
@@ -297,8 +313,8 @@
     }
 
     /**
-     * Handles both tabs; the response handler also reaches it through performClick, so isele and
-     * the shown captions always change together.
+     * Handles both tabs; the battery and bike fill methods also reach it through performClick, so
+     * isele and the shown captions always change together.
      */
     @Override
     public void onClick(View v) {
@@ -313,4 +329,21 @@
                 break;
         }
     }
+
+    /**
+     * The fields of one beingUsedDevice response that the screen shows, read before any view is
+     * touched; battery is true when the shop's biz_type is "2".
+     */
+    private static class DeviceInfo {
+        boolean battery;
+        String elestyle;
+        String deviceid;
+        String voltage;
+        String electricity;
+        String RemainingCapacity;
+        String CycleCount;
+        String temp;
+        String lockstatus;
+        String Mileage;
+    }
 }
